When the own-group walkthrough fails in the card dialog, the swipe or the deletion step, it says almost nothing about why. A count mismatch prints only the two numbers, not which cards or groups are actually stored. A long press that never shows a confirmation, or a play button that starts nothing, fails as a bare NullPointerException a line later. The test's failures should name the step that broke and the state at that moment, so that a broken swipe or long press can be diagnosed from the failure alone. No existing check should be dropped or loosened.

The test runs one long scenario, and several of its assertions are bare counts. After the cards are added it checks `db.countCards(own.rowId)` and `list.getChildCount()` against 2. After the swipe it checks `left.size()` against 1. Around the long presses it checks `db.getAllGroups().size()` against 8 and then 7. None of these carries a message. When one fails, JUnit reports only expected and actual values, with nothing about which cards or groups are present. That matters here, because the gestures are synthetic: `swipe` and `longPress` build raw MotionEvents and depend on the looper clock, and a timing or geometry slip shows up only as an unexplained number.

The other weak spots are dereferences with no guard. `shadowOf(maa).getNextStartedActivity()` returns null if the play button started nothing, and the next line calls `game.getComponent()`. `ShadowAlertDialog.getLatestAlertDialog()` is used right after each `longPress`, first as `confirm.getButton(...)` and then inline as `.getButton(DialogInterface.BUTTON_POSITIVE)`. If the long-press timeout did not fire, the first call most likely yields null and the test dies with a NullPointerException. That exception names neither the gesture nor the cell.

I want every one of these checks to say what it is about and, where it helps, to print the stored state. Two small private helpers cover the state. One turns an `ArrayList` of `Card` into a bracketed list of answers. The other turns an `ArrayList` of `Group` into a list of names. Both take the list rather than a row id, so they need no assumption about the type of `rowId`. They read only the public `answer` and `name` fields the test already uses, and the raw `ArrayList` keeps the file's style. Messages go in as the first argument of the existing `assertEquals` calls, so every expected value and compared expression stays as it is.

I considered logging through `System.out` or the platform logger instead. Assertion messages are the better fit in a test, because they appear exactly when the check fails and add nothing to a passing run. I also thought about splitting the scenario into several tests. That would change the test's structure and seeding, which is not the goal.

For the swipe, the message should also show where the gesture went. I pull the row-middle expression into a local `rowMiddle`, pass it to `swipe`, and print it with `list.getWidth()`. A swipe that missed the row is then easy to tell apart from one that hit the row but was not taken as a dismissal. The "remaining card" check gets a short label too. For the play button, an `assertNotNull` with a message goes before the intent is read.

For the deletion step, each confirmation dialog gets an `assertNotNull` naming the long press on cell 11. The second dialog is held in a local `second`, which `assertNotSame` and the positive-button click then use instead of calling `getLatestAlertDialog()` twice. That is the same object as before, so the identity check and the click behave as they do now. The group-count checks print `names(db.getAllGroups())`, which shows whether "دوستان" is still there or something else went missing.

As an example, say the swipe is not recognised and both cards stay. Today the failure reads only expected:<1> but was:<2>. With the new lines it begins "cards left after a swipe of", gives the width in px and the y position, and then lists the answers. That list is probably "[علی, رضا]" if `getCards` returns rows in insertion order. Second example: the first long press does not reach the timeout. Today `confirm.getButton` throws a NullPointerException. Now the failure is an assertion saying "a long press on cell 11 showed no confirmation". One caveat: if an earlier AlertDialog exists, `getLatestAlertDialog()` would return that instead of null, but the new-group and cards dialogs are probably plain Dialogs.

Edge cases: `answers` and `names` must handle an empty list, which gives "[]". They must not assume a fixed size, since they run exactly when the count is wrong. The extra `db.getCards` and `db.getAllGroups` calls inside messages are reads only, so they cannot change the scenario. Evaluating the message even on success is a small cost. A passing run makes the same assertions in the same order. The only difference is the new not-null checks, which turn a later NullPointerException into an earlier, clearer failure.

@@ -102,22 +102,25 @@
         add.performClick();
         // A duplicate answer only shows a toast, so there are still two cards.
         assertEquals("عبارت مورد نظر در این گروه وجود دارد!", ShadowToast.getTextOfLatestToast());
-        assertEquals(2, db.countCards(own.rowId));
+        assertEquals("cards stored " + answers(db.getCards(own.rowId)), 2, db.countCards(own.rowId));
         idle(1000);
-        assertEquals(2, list.getChildCount());
+        assertEquals("rows shown for cards " + answers(db.getCards(own.rowId)), 2, list.getChildCount());
 
         // A swipe across the first card removes it.
         View first = list.getChildAt(0);
         // Swipes across the list's full width at the height of the first row's middle.
-        swipe(list, first.getTop() + first.getHeight() / 2f, list.getWidth());
+        float rowMiddle = first.getTop() + first.getHeight() / 2f;
+        swipe(list, rowMiddle, list.getWidth());
         idle(2000);
         ArrayList left = db.getCards(own.rowId);
-        assertEquals(1, left.size());
+        assertEquals("cards left after a swipe of " + list.getWidth() + " px at y = " + rowMiddle + ": "
+                + answers(left), 1, left.size());
         // The remaining card is the one added second.
-        assertEquals("رضا", ((Card) left.get(0)).answer);
+        assertEquals("answer of the remaining card", "رضا", ((Card) left.get(0)).answer);
 
         cards.findViewById(R.id.dialog_group_cards_play).performClick();
         Intent game = shadowOf(maa).getNextStartedActivity();
+        assertNotNull("the play button started no activity", game);
         assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
         assertEquals(own.rowId, ((Group) game.getParcelableExtra("ukujjzuhnq")).rowId);
         cards.findViewById(R.id.dialog_group_cards_save).performClick();
@@ -126,16 +129,19 @@
         // A long press offers deletion; only the confirmation deletes.
         longPress(grid, DashboardTest.cell(grid, 11));
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("a long press on cell 11 showed no confirmation", confirm);
         // Cancelling keeps the group, so there are still eight.
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle(0);
-        assertEquals(8, db.getAllGroups().size());
+        assertEquals("groups after cancelling " + names(db.getAllGroups()), 8, db.getAllGroups().size());
         longPress(grid, DashboardTest.cell(grid, 11));
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the second long press on cell 11 showed no confirmation", second);
         // Each long press builds a new confirmation dialog.
-        assertNotSame(confirm, ShadowAlertDialog.getLatestAlertDialog());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertNotSame(confirm, second);
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(0);
-        assertEquals(7, db.getAllGroups().size());
+        assertEquals("groups after confirming " + names(db.getAllGroups()), 7, db.getAllGroups().size());
         assertEquals("گروه مورد نظر حذف شد", ShadowToast.getTextOfLatestToast());
         // After the deletion the last item is the add tile, whose row id is "ITEM_ADD_ID".
         assertEquals("ITEM_ADD_ID", maa.groupAdapter.getGroup(maa.groupAdapter.getCount() - 1).rowId);
@@ -176,4 +182,34 @@
         idle(1500);
         grid.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
     }
+
+    /**
+     * Lists the answers of the given cards in their order, so that a failed count shows which
+     * cards are stored.
+     */
+    private static String answers(ArrayList cards) {
+        StringBuilder text = new StringBuilder("[");
+        for (Object card : cards) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(((Card) card).answer);
+        }
+        return text.append(']').toString();
+    }
+
+    /**
+     * Lists the names of the given groups in their order, so that a failed count shows which
+     * groups are stored.
+     */
+    private static String names(ArrayList groups) {
+        StringBuilder text = new StringBuilder("[");
+        for (Object group : groups) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(((Group) group).name);
+        }
+        return text.append(']').toString();
+    }
 }
